Each card's horizontal product strip forgets where the user left it. When a card scrolls off the feed and its row is reused, the strip is rebuilt from scratch. Scrolling back to that card shows its strip from the first product again, even if the user had swiped through several. The strip should come back at the same place it was left, per item, for as long as that item is in the feed. Cards the user never scrolled, and cards without products, should look exactly as they do now.

Today the product branch of setData builds a fresh SelectProductAdapter for the item's product list and hands it to the holder's inner RecyclerView on every bind. The horizontal LinearLayoutManager created in the holder's constructor is reused, but nothing tells it where that item's strip was scrolled. After setAdapter drops the old children, the strip lays out from its start. In practice a strip that the user swiped halfway through starts over at the first product once the card is recycled and bound again.

The cause is that the scroll position lives only in the holder's view tree. The feed recycles holders as the user scrolls, so the position belongs to whichever item the holder shows at that moment. When the holder is handed to another item, the previous item's position is simply lost. Nothing in the adapter remembers it per item.

The support library already provides the pieces I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState accepts one back and applies it on the next layout, even if the adapter was set a moment earlier. So I do not have to compute positions myself. I keep one saved state per item, store it when a holder stops showing that item, and give it back to the layout manager right after the new product adapter is set.

The key for that per-item store needs thought. The adapter position would be wrong as soon as the fragment inserts, reloads or appends topics, and the list is loaded and refreshed from outside. The HomeTopic object itself identifies the item that was scrolled, and it is probably compared by identity. I use a WeakHashMap keyed by HomeTopic. Entries then go away on their own once the fragment drops those topics, for example when a refresh replaces the list with new objects. That keeps the store from growing without a separate reset call, which the fragment does not make today. The fragment only clears likeStatus on refresh.

To know which item a holder currently shows, the holder keeps a boundTopic field. It also keeps a direct productLayoutManager field pointing at the manager created in its constructor. That avoids casting getLayoutManager() each time, and it states plainly that one manager serves every adapter set on that strip.

State has to be saved at the right moments. The natural one is onViewRecycled, which the adapter does not override today. I add that override, call super, save the strip of the item the holder showed, and then clear boundTopic. A holder can also be bound again without passing through the recycled pool, for instance when one item is redrawn in place. So setData itself saves the previous item's strip before it overwrites boundTopic with the new data. If the rebind is for the same item, that save followed by the restore keeps the strip where it is instead of snapping it back to the start.

Saving is skipped when there is nothing meaningful to save. That covers a holder with no bound topic, a strip that is not VISIBLE because the item has no products, and a strip with no adapter. Before reading the state I call stopScroll on the strip. A fling still in progress would otherwise keep moving the strip after its position was read, and the stored state would lag behind what the user saw. If the manager has not laid out yet, it returns a state without a valid anchor, or the pending state it was handed. Either way restoring it gives sensible results.

Restoring happens right after setAdapter in the products branch. If a state exists for this topic it goes to onRestoreInstanceState. Otherwise I call scrollToPosition(0) so that a holder which had scrolled some other item's strip does not carry an offset into a fresh item. That is what a new adapter gives today anyway, so untouched cards look the same as before. The existing comment on that branch gets one more clause to say the layout manager also receives the saved position.

I considered keeping one SelectProductAdapter per topic and reusing it, so the inner RecyclerView keeps its own state. That would not solve the problem. The scroll position is held by the layout manager and the child views, not by the adapter, and holders still move between items. It would also keep product adapters alive for every topic. Saving the manager's small Parcelable is lighter and addresses the real loss.

A plain adapter-position map keyed by int was also an option. It breaks as soon as the feed's contents shift: after a load-more or a refresh, position 3 may be a completely different topic. That topic would then open its strip at a stranger's offset. Keying by the topic avoids that.

Edge cases I have checked in the logic: an item without products never stores state, and its strip stays GONE as today. If an item's product list changes between binds while the object stays the same, the saved anchor may point past the new end. LinearLayoutManager already falls back to a valid anchor in that case. If the same HomeTopic object appears twice in the list, both cards share one remembered position, which is acceptable. The author row, the follow button, the counters and the click targets are untouched, and nothing a caller uses changes. The constructor, getItemCount and likeStatus keep their signatures and behavior.

As an example, take an item A with eight products. The user swipes its strip until the fifth product sits at the left edge, then scrolls the feed far enough that A's holder is recycled and reused for item B with three products. Under the present lines, scrolling back to A binds a new adapter and shows products one, two and so on from the start. Under the new lines, onViewRecycled stores A's state with anchor position four (zero-based) and its pixel offset. B gets scrollToPosition(0) because it has no entry, and when A comes back, restoreProductStripState hands its state to the manager so the fifth product is again at the left edge with the same offset.

A second example: an item C whose product list is empty. Today both listheaderImage and listview are set to GONE. With the new lines the same happens, and when C's holder is recycled the visibility check makes saveProductStripState return without storing anything. So C never takes up an entry, and a later item bound to that holder starts at its first product.

A test should bind topic A to a holder, scroll its strip's layout manager to some position, and recycle the holder through onViewRecycled. It should then bind topic B and check that B's strip is at position zero. After that it rebinds A and checks that the first visible product is the one it was scrolled to. A second case should rebind the same topic without recycling and confirm the position holds. A third should confirm that a topic without products leaves no entry behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
@@ -75,6 +77,13 @@
 
     // 文章喜欢状态保存
     public HashMap<String, Boolean> likeStatus = new HashMap<>();
+
+    /**
+     * Horizontal scroll state of each item's product strip, keyed by the HomeTopic itself so a
+     * recycled holder can put the strip back where the user left it. Weak keys let entries go
+     * once the caller drops the topics, for example after a refresh replaces the list.
+     */
+    private final WeakHashMap<HomeTopic, Parcelable> productStripStates = new WeakHashMap<>();
 
     public HomeVideoAdapter(List<HomeTopic> list, Context context, Fragment fragment) {
         this.mList = list;
@@ -103,6 +112,15 @@
         setData(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(HomeVideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen records where its product strip was scrolled before it is
+        // handed to another item.
+        saveProductStripState(holder);
+        holder.boundTopic = null;
+    }
+
     /**
      * 关注接口
      *
@@ -123,6 +141,12 @@
      */
     public void setData(final HomeVideoHolder holder, int position) {
         final HomeTopic data = mList.get(position);
+
+        // A holder can be bound again without passing through onViewRecycled, so the strip of the
+        // item it showed until now is recorded before the holder switches to this item. When the
+        // item is the same one, saving and restoring keeps the strip where it is.
+        saveProductStripState(holder);
+        holder.boundTopic = data;
 
         // A null or empty PV shows "0" instead of blank text.
         if (!TextUtils.isEmpty(data.PV)) {
@@ -280,9 +304,11 @@
             holder.listheaderImage.setVisibility(View.VISIBLE);
             holder.listview.setVisibility(View.VISIBLE);
             // A new SelectProductAdapter is built on every bind; the horizontal layout manager set
-            // in the holder's constructor is reused.
+            // in the holder's constructor is reused, and it is given this item's saved strip
+            // position afterwards.
             SelectProductAdapter adapter = new SelectProductAdapter(data.product, mContext);
             holder.listview.setAdapter(adapter);
+            restoreProductStripState(holder, data);
         } else {
             holder.listheaderImage.setVisibility(View.GONE);
             holder.listview.setVisibility(View.GONE);
@@ -308,6 +334,37 @@
     }
 
 
+    /**
+     * Records the product strip position of the item this holder currently shows. Nothing is
+     * stored when the holder shows no item or its strip is hidden because the item has no
+     * products.
+     */
+    private void saveProductStripState(HomeVideoHolder holder) {
+        if (holder.boundTopic == null || holder.listview.getVisibility() != View.VISIBLE
+                || holder.listview.getAdapter() == null) {
+            return;
+        }
+        // A fling still running would keep moving the strip after its position is read.
+        holder.listview.stopScroll();
+        Parcelable state = holder.productLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            productStripStates.put(holder.boundTopic, state);
+        }
+    }
+
+    /**
+     * Puts the strip back where it was when this item was last shown, or at its first product
+     * when nothing was recorded for the item, so a holder does not carry another item's offset.
+     */
+    private void restoreProductStripState(HomeVideoHolder holder, HomeTopic data) {
+        Parcelable state = productStripStates.get(data);
+        if (state != null) {
+            holder.productLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.productLayoutManager.scrollToPosition(0);
+        }
+    }
+
     private void initTrace(String staticCode, int sourceCode, final String url) {
     }
 
@@ -359,6 +416,11 @@
         TextView attentionBtn;
         RelativeLayout listheaderImage;
         RecyclerView listview;
+        // The horizontal layout manager of listview, kept so its scroll state can be saved and
+        // restored per item.
+        LinearLayoutManager productLayoutManager;
+        // The item this holder shows at the moment, or null once it has been recycled.
+        HomeTopic boundTopic;
 
         LinearLayout home_experience_item;
 
@@ -396,6 +458,7 @@
             // later set on this RecyclerView.
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             listview.setLayoutManager(linearLayoutManager);
+            productLayoutManager = linearLayoutManager;
         }
     }
 }
